Every time the app logs in and the server reports a newer version, the update box appears again, even when the user has already said no to that very version. Someone who prefers to stay on their current build is asked the same question at every login. Once the user turns down a version, the app should remember that and stop offering it. The question should return only when the server reports a version newer than the one declined. Accepting the update should behave exactly as it does now.

Today updateApp has one gate. It takes the version the server reported, CLogin._chkVerData, and compares it with the installed version from appVersion(act). If isNewer says the server's version is ahead, it builds a CPayMsg with OK and cancel and shows it. In onSelect, index 1 opens the market page for the package, and any other index simply closes the box. Nothing is written anywhere, so the answer is forgotten as soon as the box closes.

CLogin calls CSetting.updateApp(), so the check runs on the login path. With server "1.1.0" and installed "1.0.0", isNewer("1.1.0", "1.0.0") reaches the second part, sees 1 > 0, and returns true. The box appears. If the user cancels, the same comparison gives the same answer at the next login and the box appears again, with no end until the user either updates or the server stops reporting that version. That is the gap. A user who declines is never heard.

The obvious place to keep the answer is the database this class already uses for every setting. CDBHandler.getInstance() offers put(key, value) and get(key, default), and isOn and getAutoTime already rely on that pair. I store the declined server version as text under its own key and compare it with isNewer, which already does a numeric, part-by-part comparison and treats missing or unreadable parts as 0. That reuse matters. A plain string equality test would treat "1.2" and "1.2.0" as different versions and would say nothing about whether "1.1.1" is beyond "1.1.0". isNewer already handles both cases correctly.

For the key I do not add a constant to eST. eST names the rows of the settings list, and its javadoc ties v() to the row keys and intent extras. CSettingList builds rows from specific constants, and a constant that is not a row would only invite confusion there. A separate static final String in CSetting, named in the same "ST_" style as the stored keys, keeps the database naming consistent without pretending that the value is a list row. It is a new key, so no existing stored value changes meaning.

Two small helpers carry the logic. isDeclined(ver) reads the stored mark with "0" as the default and returns !isNewer(ver, mark). So a version counts as declined when it is not ahead of the mark. Using "0" as the default instead of null keeps isNewer from ever seeing a null second argument. It is also harmless, because any real server version compares as newer than "0". A server value of "0" would be read as declined, but such a value could not pass the first gate against an installed version anyway. declineVersion(ver) writes the version under the key, unless the version is already covered by the mark. That guard keeps a late answer to an older box from lowering the mark. Normally only a newer version gets past isDeclined and reaches the box, but if updateApp were called twice before the user answers, the guard makes the order of answers irrelevant.

In updateApp I read CLogin._chkVerData once into a final local. The anonymous CPayMsg subclass needs a final value to record in onSelect. Capturing it also guarantees that the version written on decline is the one the box was shown for, even if the static field changes while the box is open. The first gate stays exactly as it was, only reading the local. The new gate comes after it, so the installed-version comparison keeps deciding first and equal versions still show nothing.

In onSelect, index 1 still opens the market URL unchanged. The other branch now calls declineVersion(ver) instead of doing nothing, and the comment that said any other answer "only closes the box" becomes false, so I rewrite it. Accepting does not record anything. If the user goes to the store but does not install, the next login will ask again, which seems right: they said yes, so asking again is not nagging against their stated wish.

Walking the example through the new lines: server "1.1.0", installed "1.0.0", nothing stored. The first gate passes. isDeclined compares "1.1.0" with the default "0", finds 1 > 0 in the first part, so isNewer is true and isDeclined is false. The box appears. The user cancels, and "1.1.0" is written. At the next login the first gate passes as before, but isDeclined now compares "1.1.0" with "1.1.0". Every part is equal, isNewer returns false, isDeclined returns true, and updateApp returns without a box.

Now suppose the server later reports "1.1.1". isNewer("1.1.1", "1.1.0") finds 1 > 0 in the third part, so isDeclined is false and the box returns. If the server reports "1.2" against a stored "1.1.0", the second part gives 2 > 1 and it asks again. If the server reports "1.1" against a stored "1.1.0", the missing third part reads as 0, everything is equal, and nothing is shown. That is the right result, because it is the same version written differently.

There are edge cases around the installed version. If the user later updates by other means to "1.1.0", the first gate already stops the box, and the stale mark does no harm. If they install something newer than the mark and the server then reports a newer version still, the mark is below the server's version and the box appears. The mark never needs clearing for correctness, which is why I do not add a way to remove it. That also avoids depending on what CDBHandler does with an empty value.

I leave the behaviour for a null CLogin._chkVerData alone. isNewer already calls split on it, so today a null would fail in the first gate. The new lines do not change that order, since the first gate still runs first, and a guard against it is outside this task. Likewise the CPayMsg constructor, its message text and the market link are not touched.

The header comment at the top of the file says updateApp compares the server's version with the installed one before it offers the store page. That is still true but now incomplete, so I extend it with a sentence about the remembered decline and the database key it uses. The javadoc on updateApp gets the same point in short.

A test should pin down isDeclined directly through CDBHandler, in the way the existing test already puts values. With nothing stored, "1.1.0" is not declined. After putting "1.1.0" under the new key, "1.1.0" and "1.1" are declined and "1.1.1" is not. After declineVersion("1.2.0") followed by declineVersion("1.1.0"), the stored mark must still cover "1.2.0". That last case is the guard against lowering the mark.

Callers see one behavioural difference and nothing else. CLogin still calls updateApp() with no arguments and gets the same box on the first occasion, but no box for a version the user already turned down. The logging, isTest, auto time and toggles are untouched, and no existing stored key or format changes.

@@ -4,7 +4,8 @@
  * onResume reads the values back, so the database is the only store and the list mirrors it. The
  * auto-time row goes through CAutoTimeView with startActivityForResult, and the chosen seconds
  * come back in onActivityResult. updateApp compares the version the server reported with the
- * installed one before it offers the store page.
+ * installed one before it offers the store page. A version the user turns down is remembered in
+ * CDBHandler as well, under its own key, and is not offered again; only a newer one is.
  */
 package com.allatia.orobaduk.setting;
 
@@ -54,6 +55,11 @@
 	 * Request code that ties onActivityResult to the auto-time picker.
 	 */
 	static final int REQ_AUTOTIME = 1;
+	/**
+	 * Database key of the newest server version the user has turned down in the update box. It is
+	 * not a row of the settings list, so it is kept apart from eST.
+	 */
+	static final String KEY_DECLINED_VER = "ST_DECLINEDVER";
 
 	/** A developer's switch: CLogin then opens its test server. */
 	public static boolean _isTest = false;
@@ -155,21 +161,45 @@
 		}
 	}
 
-	/** When the DB server has reported a newer version than this one, asks the user to update. */
+	/**
+	 * When the DB server has reported a newer version than this one, asks the user to update. A
+	 * version the user has already turned down is not offered again; the box comes back only when
+	 * the server reports a version newer than the one declined.
+	 */
 	public static void updateApp() {
 		// The top activity supplies both the package name for the store link and the context that
 		// starts it.
 		final CBaseActivity act = COroBaduk.__getTopAct();
+		// The reported version is read once, so a decline records the version the box was shown for.
+		final String ver = CLogin._chkVerData;
 		// With equal versions, such as "1.0.0" against "1.0.0", no box is shown.
-		if (!isNewer(CLogin._chkVerData, appVersion(act)))	return;
+		if (!isNewer(ver, appVersion(act)))	return;
+		// Declining "1.1.0" keeps the box away for "1.1.0" and "1.1", but "1.1.1" asks again.
+		if (isDeclined(ver))	return;
 		new CPayMsg(CPayMsg.MBS_OKCANCEL, 0, CUtils.localString(R.string.MSG_NEW_VERSION, "새 버전이 나왔습니다. 업데이트 하시겠습니까?")) {
 			@Override public void onSelect(int idx) {
-				// Index 1 is the confirming choice; any other answer only closes the box.
+				// Index 1 is the confirming choice; any other answer closes the box and remembers
+				// the version, so that it is not offered again.
 				if (idx == 1) {
 					act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + act.getPackageName())));
+				} else {
+					declineVersion(ver);
 				}
 			}
 		}.show();
+	}
+
+	/** Whether the user has already turned down this server version, or a newer one. */
+	static boolean isDeclined(String ver) {
+		// Nothing declined reads as "0", which every real version is newer than.
+		return !isNewer(ver, CDBHandler.getInstance().get(KEY_DECLINED_VER, "0"));
+	}
+
+	/** Remembers that the user turned down this server version. */
+	static void declineVersion(String ver) {
+		// A late answer to a box for an older version must not lower the mark already saved.
+		if (isDeclined(ver))	return;
+		CDBHandler.getInstance().put(KEY_DECLINED_VER, ver);
 	}
 
 	/** Compares dotted versions part by part; a missing or unreadable part counts as 0. */
